The pin screen can only be driven by tapping its on-screen number pad. On devices with a hardware keyboard, on emulators and in Chromebook-style setups, pressing number keys or backspace does nothing, which is awkward for a screen whose only job is typing four digits. Typing the pin on a physical keyboard should work: top-row number keys and numeric keypad keys should enter digits, and backspace should remove the last one. The same busy rule as the pad should apply, so key presses during the short verification pause are ignored.

Today every digit reaches the entry logic through `onClick`. That method checks `isIdle()` and then parses the tapped button's label into an integer for `addDigit`, or calls `removeLastDigit` for the delete image. The activity does not override any key handling. A number key on a hardware keyboard is probably not consumed by the focused button, so it travels up to the activity, gets default treatment and changes nothing. The pin boxes stay empty no matter what is typed.

Right now nothing rejects keyboard input. There is simply no path for it, so the gap is a missing entry point and not a bug in the existing logic. `addDigit` and `removeLastDigit` already contain everything needed: ticking boxes, the fourth-digit transition into `showProgress`, `verifyPin` and `scheduleCompletion`, and unticking on delete. The new path should feed those two methods and not copy any of their behaviour.

My plan is to override `onKeyDown`. A small private helper will turn a key code into a digit, or -1 when the key is not a digit. The Android key codes for 0 to 9 are contiguous, and so are those for numpad 0 to 9. That means `keyCode - KeyEvent.KEYCODE_0` and `keyCode - KeyEvent.KEYCODE_NUMPAD_0`, each inside its range check, give the digit with no lookup table. `KEYCODE_DEL`, the backspace key, maps to `removeLastDigit`. Any other key, including back, goes to `super.onKeyDown`. Back handling therefore still goes through `onBackPressed` as it does now.

I considered two alternatives. One is to find the matching button in `numberButtons` and call `performClick` on it. That would route through `onClick` and its label parsing, but it depends on the list order and on the labels. It would also fire click sounds and accessibility events for a button the user never touched. The other alternative is to dispatch in `dispatchKeyEvent`. That is broader than needed and would see key-up events too. Calling `addDigit` directly with the mapped value is simpler, and it keeps the keyboard path independent of how the pad is laid out.

The busy rule needs care. `isIdle()` returns false while the progress bar is visible, which starts as soon as the fourth digit calls `showProgress()` and lasts until the posted `finishAfterDelay` or `hideProgressAndClear` runs. `onClick` drops taps in that window, and the keyboard path has to do the same. Otherwise a fifth key could reach `addDigit` while four digits are held. Its size guard would skip the checkbox, but the list would grow past four and `buildEnteredPin` would return "". So while busy, digit and delete keys are consumed by returning true and nothing else happens. Returning true instead of passing them to super keeps the framework from doing anything else with those keys during the pause.

Key repeat is a keyboard-only edge case. Holding a number key sends repeated down events with a rising `getRepeatCount()`. If every event typed a digit, holding "1" would fill all four boxes almost at once and submit "1111" by accident. I therefore only act on digit events whose repeat count is zero. Delete is different: repeating backspace to wipe the entry is what users expect from a keyboard, and `removeLastDigit` already does nothing when the list is empty. So repeats are allowed for delete.

Here is an example with a check-only launch whose existing pin is "1234", typed as the keys 1, 2, 3, 4. With the present lines, no box ticks and the screen waits forever for taps. With the new lines, each key maps to its digit. The fourth one triggers `verifyPin`, `pinsMatch("1234", "1234")` is true, `result_of_checking` true is set, and the screen closes after the existing 500 ms delay. A second example is a numpad 7 followed by backspace. Today both do nothing. With the new lines, 7 ticks the first box and backspace unticks it, leaving the list empty.

Other text has to stay accurate. The file header says taps reach `onClick` under the progress-bar rule, so it should now also mention that keyboard keys reach `onKeyDown` under the same rule. The field comment on `progressBar` says its visibility makes `onClick` ignore every tap. It should also say that digit and delete keys are ignored then. The new code needs an import for `android.view.KeyEvent`. None of the intent extras, results or the builder change, so existing launches behave exactly as before.

One limit stays in place. While the forgot-pin dialog is shown, key events go to the dialog's window and not to the activity, so typing there does not enter digits. That is probably right, since the dialog is in front. The biometric prompt sits in its own window as well.

A test should build the activity with an existing pin and action 0. It should send `onKeyDown` for `KEYCODE_1` through `KEYCODE_4` with fresh down events, advance the main looper, and assert that the result is `RESULT_OK` with `result_of_checking` true. Further cases should cover: a numpad key ticking the first box, backspace unticking it, a repeated digit event adding nothing, and a fifth key sent while the progress bar is visible leaving four digits in place.

@@ -2,7 +2,8 @@
  * Shows a four-digit pin pad that either checks a typed pin against one passed in the launching
  * intent or collects a new pin typed twice, and hands the outcome back to the caller through
  * setResult. Taps reach onClick, which only acts while the progress bar is hidden and feeds digits
- * to addDigit. The fourth digit shows the progress bar, runs verifyPin, and then posts either
+ * to addDigit; number, keypad and delete keys on a hardware keyboard reach onKeyDown, which follows
+ * the same rule. The fourth digit shows the progress bar, runs verifyPin, and then posts either
  * finishAfterDelay or hideProgressAndClear, depending on pinAccepted. pinAction holds the stage, 0
  * for checking and 1 for a new pin, and moves from 0 to 1 during a change request, while newPin
  * holds the first new entry until it is confirmed. IntentBuilder fills the extras that
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,8 +90,8 @@
          */
         private ArrayList<Integer> enteredDigits = new ArrayList<>();
         /**
-         * Its visibility doubles as a busy flag: while visible, isIdle is false and onClick
-         * ignores every tap.
+         * Its visibility doubles as a busy flag: while visible, isIdle is false, onClick
+         * ignores every tap and onKeyDown ignores digit and delete keys.
          */
         private ProgressBar progressBar;
         private TextView topInfoView;
@@ -395,6 +397,25 @@
             {
                 // A missing stored pin (a check started without one) matches no entry.
                 return pin1 != null && pin1.equals(pin2);
+            }
+
+        /**
+         * Maps a hardware key to the digit it types: the top-row number keys and the numeric
+         * keypad both count, and any other key gives -1.
+         */
+        private int digitForKeyCode(int keyCode)
+            {
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                    {
+                        return keyCode - KeyEvent.KEYCODE_0;
+                    }
+
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                    {
+                        return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                    }
+
+                return -1;
             }
 
         /**
@@ -685,6 +706,40 @@
                     }
             }
 
+        // lets a hardware keyboard type the pin as well as the on-screen pad
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+            {
+                int digit = digitForKeyCode(keyCode);
+
+                if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL)
+                    {
+                        // Same busy rule as onClick: while the progress bar is visible the key is
+                        // consumed but does nothing.
+                        if (isIdle())
+                            {
+                                if (digit >= 0)
+                                    {
+                                        // A held key repeats; only the first press types a digit,
+                                        // so holding one key does not fill all four boxes.
+                                        if (event.getRepeatCount() == 0)
+                                            {
+                                                addDigit(digit);
+                                            }
+                                    }
+                                else
+                                    {
+                                        removeLastDigit();
+                                    }
+                            }
+
+                        return true;
+                    }
+
+                // Every other key, including back, keeps its usual handling.
+                return super.onKeyDown(keyCode, event);
+            }
+
         // we have a different layout for landscape and need to re-get the views after switching layouts
         @Override
         public void onConfigurationChanged(Configuration configuration)
